A vote can be set on a story node under a tag the caller picks, and the app already does this with listen and download. Taking a vote back only works for the fixed tag vote, so anything recorded under another tag stays on the server with no way for the app to withdraw it. Please make it possible to withdraw a node's vote for a given tag, with the reply delivered through the usual callback. The existing like and unlike calls must keep sending exactly the requests they send today, since the player and the more dialog depend on them.

The gap is an asymmetry between setting and deleting. The header comment says that one of the two setting methods takes a caller-chosen tag while the other uses the fixed tag vote, yet there is only one deleting method, and it writes the literal "vote" into votes[0][tag]. The comment inside cancel admits the consequence: votes set by selectLikedByType under another tag are not addressed by its request. MainActivity sets a listen vote and DownloadTask sets a download vote, so such tags are in real use and neither can be taken back.

What I want is a cancelByType method that mirrors selectLikedByType: node id, tag, callback. The delete request already has the right shape, because it names the entity type node, the entity id, the tag and the value type points. Only the tag is frozen. So I move that body into cancelByType, put the type argument where the literal stands, and let cancel call it with the fixed tag. There is then one place that builds a delete request, and the two ways of cancelling cannot drift apart in their fields.

I considered giving cancel itself an extra tag parameter, but PlayerActivity and MoreDialog call it with an id and a callback, and both must keep compiling. I also considered having cancel delete every known tag of a node. That would change what unlike means: a user who removes a like would also lose the listen and download votes, which are separate facts about the same story. Keeping the tag explicit leaves that decision with the caller.

The fixed tag now matters in two places that have to agree: selectLiked writes it and cancel has to match it. I give it a private constant, TAG_VOTE, and use it in both. It stays private because nobody outside needs it; a caller who wants the plain like already has selectLiked and cancel. I leave the LINK_ constants as they are. LINK_LISTEN and LINK_DOWNLOAD hold "listen" and "download", the same strings the two callers pass, so they serve as tags for the new method without any additions.

In concrete terms, cancel("12", callback) today posts to ss/votingapi/delete_votes with votes[0][entity_type] as node, votes[0][entity_id] as 12, votes[0][tag] as vote and votes[0][value_type] as points. Afterwards it posts the same four pairs to the same path with the same second argument of 3, just by way of cancelByType. If node 12 carries a download vote, there is no call today that names it, since the tag is always vote. With the new method, cancelByType("12", LikedHandler.LINK_DOWNLOAD, callback) sends the same form with the tag set to download. selectLiked("12", callback) still sends a value of 1 under the tag vote.

On edge cases, the tag goes into the form exactly as given, with no trimming and no check against the LINK_ values, because limiting it would shut out tags a caller may already set. The tag has to be the same string that was used when the vote was set, and I say so in the method's comment. What the server replies when the node has no vote under that tag is not something this class decides; the answer reaches the callback like any other, and a caller who wants to treat it specially should check that behaviour first. It also still has to be confirmed that the server accepts deletes for tags other than vote, though it probably does, as the tag is an ordinary field of the request.

The header comment has to change too, since it counts a single deleting method tied to the vote tag. A test should capture the form map handed to requestAsyn and pin down three things: that cancel still yields precisely the four pairs above, that cancelByType differs from it only in the tag, and that the tag sent by selectLiked equals the one sent by cancel. The last check guards the pairing that the shared constant is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Sends vote requests for a story node to the server through the shared RequestManager singleton.
  * Two methods set a vote of value 1 with value type points: one takes a caller-chosen tag and the
- * other uses the fixed tag vote. The third method deletes a node's vote-tagged entry. Each call
- * builds a new form map and returns the server reply to the caller's callback asynchronously.
+ * other uses the fixed tag vote. Two more methods delete a node's vote and are split the same way:
+ * one takes a caller-chosen tag and the other uses the fixed tag vote. Each call builds a new form
+ * map and returns the server reply to the caller's callback asynchronously.
  */
 package com.fenromex.story.mobile.android.biz;
 
@@ -15,6 +16,8 @@
 public class LikedHandler {
 	private Context context;
 	public final static String LINK_LISTEN = "listen", LINK_DOWNLOAD = "download", LINK_PAY = "pay",LINK_TASK_LISTEN = "tasklisten";
+	// Tag of the plain like. selectLiked and cancel must use the same one to address the same vote.
+	private final static String TAG_VOTE = "vote";
 
 	public LikedHandler(Context context) {
 		this.context = context;
@@ -43,7 +46,7 @@
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("votes[0][entity_id]", nid);
 		mHashMap.put("votes[0][value]", "1");
-		mHashMap.put("votes[0][tag]","vote");
+		mHashMap.put("votes[0][tag]",TAG_VOTE);
 		mHashMap.put("votes[0][value_type]","points");
 		requestManager.requestAsyn("ss/votingapi/set_votes", 3, mHashMap, mReqCallBack);
 	}
@@ -52,14 +55,27 @@
 	 * 取消选中
 	 */
 	public void cancel(String tid, RequestManager.ReqCallBack<String> mReqCallBack) {
+		// Matches the fixed tag that selectLiked sets. Votes set by selectLikedByType under
+		// another tag are not addressed here; use cancelByType for those.
+		cancelByType(tid, TAG_VOTE, mReqCallBack);
+	}
+
+	/**
+	 * 通过类型取消选中
+	 *
+	 * @param tid          node whose vote is withdrawn
+	 * @param type         tag the vote was set under, e.g. LINK_LISTEN or LINK_DOWNLOAD; it must be
+	 *                     the same string that was passed to selectLikedByType
+	 * @param mReqCallBack receives the server reply
+	 */
+	public void cancelByType(String tid, String type, RequestManager.ReqCallBack<String> mReqCallBack) {
 		RequestManager requestManager = RequestManager.getInstance(context);
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
-		// Deletion also names the entity type node and sends no value. It matches the fixed tag
-		// vote that selectLiked sets, so votes set by selectLikedByType under another tag are not
-		// addressed by this request.
+		// Deletion also names the entity type node and sends no value. Only the vote under the
+		// given tag is addressed; the node's votes under other tags are not named.
 		mHashMap.put("votes[0][entity_type]", "node");
 		mHashMap.put("votes[0][entity_id]", tid);
-		mHashMap.put("votes[0][tag]","vote");
+		mHashMap.put("votes[0][tag]",type);
 		mHashMap.put("votes[0][value_type]","points");
 		requestManager.requestAsyn("ss/votingapi/delete_votes",3,mHashMap,mReqCallBack);
 	}
